Paging on the reservation history screen sends requests that cannot return anything new. Once a footer load has come back empty, every later pull up sends the same page again just to show "再怎么加载也没有了" once more. Before a store is picked, or before its first page arrives, a pull can send a history request with no storeid, or ask for page 0. Pulls should only reach the server when they can return new data, while keeping today's toast and spinner behaviour. A pull to refresh should start paging again.

The paging path on this screen is the pull gesture. onHeaderRefresh calls getReservationList(1, 1), and onFooterLoad calls getReservationList(ipage, 2) with nothing checked first. Every history request carries userid, storeid and page. When the response arrives, the switch in success either replaces the list (types 0 and 1, which also set ipage to 2) or appends to it (type 2, which moves ipage on only when the page is not empty). Footer load is the gesture a user repeats most, so it gets the most weight here.

The wasted work comes from the empty-page branch. When a type 2 response parses to an empty list, the code shows the toast and calls onFooterLoadFinish, but it leaves ipage as it was and keeps no record that the end was reached. The next pull asks for the same page again. For example, the first load returns ten rows and sets ipage to 2. A footer load for page 2 returns five rows and ipage becomes 3. A footer load for page 3 returns nothing, so the toast shows and ipage stays at 3. Every later pull sends page 3 again, parses another empty array with Gson on the main thread, and shows the same toast. Each of those round trips happens while the footer spinner is showing and can only give the same answer.

The second source sits at the start of the screen. storeid stays null until the user picks a row in the dialog, and that dialog only opens after the store list comes back from getStoreInfor. Before that, a pull down still sends an appointment history request with a null storeid. A footer load in that window, or after the pick but before the first page returns, sends page 0, because ipage starts at 0 and is only set to 2 by a successful type 0 or type 1 response. The comments on the storeid and ipage fields describe both cases. None of these requests can fill the list with anything that belongs to the chosen store.

My plan is to keep one piece of state, a noMorePages boolean, and to check the preconditions in the two listener methods before getReservationList builds any request. A type 2 response that is empty sets noMorePages to true. A type 0 or type 1 response sets it from whether the replaced first page is empty. Picking a store clears the flag and sets ipage back to 0, next to the existing assignment of storeid and before the first load starts.

In onFooterLoad there are two checks. If storeid is null or ipage is still 0, no first page has arrived yet, so the method finishes the footer and returns without a toast, because there is no list to page through. If noMorePages is true, it shows the same "再怎么加载也没有了" toast the empty response shows today and finishes the footer, with no network call. In onHeaderRefresh, a null storeid finishes the header and returns. Otherwise the refresh runs as before and clears the end marker when its response comes back. So a pull down is still how a user asks for fresh data.

I decided against other ways of cutting the traffic. I could move ipage past an empty page, but then a later pull would ask for page 4, 5 and so on and still make a request each time. I could guess the end from a short page, but the page size is not stated anywhere in these lines, and the server may return short pages for other reasons. An in-flight flag that blocks overlapping requests would also save calls. But HttpListener is only overridden for success here, so a failed request could leave the flag set and lock the screen. An empty page is the only end signal the current code already trusts, because it is the case that triggers the toast, so I rely on that signal alone.

There is one change a user can notice. After the end is reached, rows the server adds later no longer show up through footer loads alone. Today a repeated pull for page 3 would pick them up. Now the user has to pull down first, which resets ipage to 2 and noMorePages. This is how paged lists usually behave, and I state it in the task. Another edge case is a first page that comes back empty. Today a following footer load asks for page 2. Now it shows the toast right away. If page 1 is empty, page 2 will almost certainly be empty too.

The spinners need care. When a listener method returns early, it still has to call onFooterLoadFinish or onHeaderRefreshFinish, or the pull view will keep showing its loading state. AbPullToRefreshView probably accepts these finish calls from inside its own callback, as other screens in this code base probably already do for instant results. This still needs a check on a device. The type 0 path never shows a spinner, and its logic stays the same apart from the new flag assignment.

Compatibility is straightforward. The class name, the activity entry point and its listener interfaces stay the same. AppointmentActivity starts the screen with a plain Intent, and the home page test opens it through that same start, so neither depends on the private fields. The request still sends userid, storeid and page to the same endpoint with the same values whenever it goes out, so nothing changes on the server side.

Several comments become false, and I will fix them. The storeid comment says a refresh or footer load reads it as it stands. The ipage comment says a footer load before the first page asks for page 0. The comment above the switch describes what each type does to ipage and the list, but says nothing about the end marker. The class header says every history request sends the recorded storeid, which stays true, and I will add one sentence about when paging stops and when it starts again.

A test should check these things. After an empty type 2 response, a second footer load sends no request but still shows the toast and finishes the footer. A header refresh after that makes footer loads hit the server again, starting at page 2. Before a store is picked, neither gesture sends a history request. The first case is the one most likely to catch the listener calling getReservationList directly again.

With the example from before, ten, five, then zero rows, the first two footer pulls behave the same as today. On the third and every later pull, the current code sends page 3 and parses an empty array, while the new code shows the toast at once. After a pull down that returns ten rows, the next footer load asks for page 2, the same as today.

@@ -3,7 +3,9 @@
  * the list and adapter, then fetches the user's stores. When the stores arrive, a store choice
  * dialog opens that cannot be cancelled. Picking a store records storeid and starts the first load
  * through getReservationList, which the header refresh and footer load also call. Every history
- * request sends the recorded storeid, so the list fills only after a store is chosen.
+ * request sends the recorded storeid, so the list fills only after a store is chosen. Paging
+ * gestures only reach the server once a store's first page has arrived, and footer loads stop
+ * asking once a page comes back empty, until a refresh starts paging again.
  */
 package com.obvivio.modular.homepage.activity;
 
@@ -53,15 +55,20 @@
 	private List<MyStoreInforMoblie> stores;
 	private List<ReservationMoblie> reservatios;
 	/**
-	 * Null until a store is picked in the dialog; a refresh or footer load reads it as it stands
-	 * at that moment.
+	 * Null until a store is picked in the dialog; while it is null a refresh or footer load
+	 * finishes at once without sending a request.
 	 */
 	private String storeid;//记录要查询的门店id
 	/**
 	 * Next page for a footer load. It starts at 0 and is set to 2 only by a successful first load
-	 * or refresh, so a footer load before that asks for page 0.
+	 * or refresh; while it is 0 a footer load finishes at once without sending a request.
 	 */
 	private int ipage;
+	/**
+	 * True once a page has come back empty for the current store. Footer loads then show the
+	 * end toast without asking the server again; a first load or refresh sets it anew.
+	 */
+	private boolean noMorePages;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,9 +121,11 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// storeid must be set before getReservationList runs, because the request reads
-				// it.
+				// it. Paging state starts over for the chosen store.
 				carChoiceDiaglog.dismiss();
 				storeid = stores.get(position).getStoreid();
+				ipage = 0;
+				noMorePages = false;
 				getReservationList(1 , 0);
 				
 			}
@@ -142,10 +151,26 @@
 	
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {
+		// No store chosen yet: there is nothing to refresh, so skip the request.
+		if (storeid == null) {
+			latest_ptrv.onHeaderRefreshFinish();
+			return;
+		}
 		getReservationList(1 , 1);
 	}
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
+		// Until the first page of a chosen store has arrived there is no page to follow.
+		if (storeid == null || ipage == 0) {
+			latest_ptrv.onFooterLoadFinish();
+			return;
+		}
+		// The last page came back empty; asking again would return the same empty page.
+		if (noMorePages) {
+			ToastToThing.toastToSome(ReservationHistory.this, "再怎么加载也没有了");
+			latest_ptrv.onFooterLoadFinish();
+			return;
+		}
 		getReservationList(ipage , 2);
 	}
 	
@@ -168,21 +193,24 @@
 			public void success(String jsonString, Gson gson) {
 				Log.e(CommoditySelectionActivity.class.toString(), "supportList"+jsonString);
 				List<ReservationMoblie> lists = gson.fromJson(jsonString, new TypeToken<List<ReservationMoblie>>(){}.getType());
-				// Types 0 and 1 replace the list, and type 1 also closes the header spinner. Type
-				// 2 appends a non-empty page and moves ipage on, e.g. from 2 to 3. For an empty
-				// page it shows a toast and leaves ipage unchanged.
+				// Types 0 and 1 replace the list and mark the end when the first page is empty,
+				// and type 1 also closes the header spinner. Type 2 appends a non-empty page and
+				// moves ipage on, e.g. from 2 to 3. For an empty page it shows a toast, leaves
+				// ipage unchanged and marks the end so later footer loads skip the request.
 				switch (type) {
 				case 0:
 					reservatios .clear();
 					reservatios .addAll(lists);
 					reservationAdp.notifyDataSetChanged();
 					ipage = 2;
+					noMorePages = lists.isEmpty();
 					break;
 				case 1:
 					reservatios .clear();
 					reservatios .addAll(lists);
 					reservationAdp.notifyDataSetChanged();
 					ipage = 2;
+					noMorePages = lists.isEmpty();
 					latest_ptrv.onHeaderRefreshFinish();
 					break;
 				case 2:
@@ -191,6 +219,7 @@
 						reservatios .addAll(lists);
 						reservationAdp.notifyDataSetChanged();
 					}else{
+						noMorePages = true;
 						ToastToThing.toastToSome(ReservationHistory.this, "再怎么加载也没有了");
 					}
 					latest_ptrv.onFooterLoadFinish();
